The way the stock filter page's address is chosen in setupURL is harder to follow than it should be. The same long resource-string comparison is spelled out for every localized screen type. Four separate branches build the same id query, which hides the one thing that sets the watch-list type apart, and the market translation crowds the start of the method. Please tidy this so that each rule is stated once and a new screen type is easy to add. Every combination of type, market and list id must keep giving exactly the address it gives today.

setupURL does three jobs in one body: it turns a market name into a numeric code, it picks a query fragment from outType, and it puts the pieces together. None of them is wrong, but the repetition makes the method hard to check. Six checks spell out getContext().getResources().getString(...).equals(outType) in full, and the only part that matters in each is the resource name buried in the middle.

The more awkward repetition is in the id group. filterSortId, WON_MY_TACTICS_STOCKS, WONPORTFOLIO and the Holding label each have their own branch, and each assigns "id=" + listId. The WONPORTFOLIO branch also sets add to "&isWatchList=true", so the only real difference between the four sits next to an assignment that is not special at all. Someone changing how that query is written would have to find all four copies, and missing one would be easy.

I want one condition that names the four types and assigns ID once, leaving the WONPORTFOLIO check to do nothing but set add. For the labels, a small private helper, isLabel, takes outType and a resource id and does the same lookup and the same equals call. It keeps the resource string as the receiver of equals, so a null outType still simply fails to match. The market translation moves into a private static marketCode, which leaves a single line at the top of setupURL.

The tempting alternative is to go further and make the whole selection a chain of else-ifs, or a map from type to query. I don't want that, because the checks are independent today and the last one that matches wins. The labels are localized, so I can't rule out from the code that two of them share a text in some language, and a chain in the same order would then pick the first match instead of the last. A map would also need building from the resources in the current language. Keeping the label checks as separate ifs in their present order avoids the question.

Merging the id group is safe under that same rule. Its four checks come after the listId ones with no other assignment to ID between them, and all four produce an identical value, so it makes no difference which of them matches or whether several do. If the Holding label happened to equal an earlier label, the merged condition would still run later and still leave the id form in place. The || chain may skip the Holding lookup once a literal has matched, but that lookup only reads a string.

Two inputs show the equivalence. With outType WONPORTFOLIO, market HKSHARES and listId 42, the present lines turn the market into "2", set ID to "id=42" and set add to "&isWatchList=true"; the new lines reach the same three values, with ID coming from the shared condition and add from its own check. With the Holding label, market ASHARES and listId 7, both give market "1", ID "id=7" and an empty add. An unknown market string passes through untouched in both, since marketCode returns its argument by default. A null market fails in both as well: market.equals throws a NullPointerException today, and a switch on a null string throws the same.

The signature of setupURL has to stay as it is. StockFilterWebViewFragment calls it with a title, a market id and a screener id, and StockSortWebView declares a method with the same parameters. Making both helpers private keeps them out of the subclass's way, so nothing outside this class needs to follow. The comment saying that only WONPORTFOLIO adds isWatchList remains true, and reads better above a branch that does only that.

A test should pin the resulting address for each of the four id types and confirm that only WONPORTFOLIO carries the watch-list suffix. It should also cover one localized label such as Top_33, the filterSortListId key, the three known markets plus an unrecognised one, and an outType that matches nothing, where the query part stays empty. Those cases touch every rule being moved or merged, and they should hold equally before and after the cleanup.

@@ -239,41 +239,34 @@
      * nothing matches, ID stays empty and the query starts with "?&market=".
      */
     public void setupURL(String outType, String market, String listId) {
-        if (market.equals("ASHARES")) {
-            market = "1";
-        } else if (market.equals("HKSHARES")) {
-            market = "2";
-        } else if (market.equals("USSHARES")) {
-
-            market = "3";
-
-        }
+        market = marketCode(market);
 
 
         String ID = "";
 
-        if (getContext().getResources().getString(R.string.Top_33).equals(outType)) {
+        if (isLabel(outType, R.string.Top_33)) {
             ID = "listId=TOP33";
         }
-        if (getContext().getResources().getString(R.string.Near_Buy_Zone).equals(outType)) {
+        if (isLabel(outType, R.string.Near_Buy_Zone)) {
             ID = "listId=BUYPOINT";
         }
-        if (getContext().getResources().getString(R.string.Up_On_Volume).equals(outType)) {
+        if (isLabel(outType, R.string.Up_On_Volume)) {
             ID = "listId=VOLUMEUP";
         }
-        if (getContext().getResources().getString(R.string.Dividend_Stocks).equals(outType)) {
+        if (isLabel(outType, R.string.Dividend_Stocks)) {
             ID = "listId=INCOMESTOCKS";
         }
-        if (getContext().getResources().getString(R.string.focuslist).equals(outType)) {
+        if (isLabel(outType, R.string.focuslist)) {
             ID = "listId=FOCUSLIST";
         }
         if ("filterSortListId".equals(outType)) {
             ID = "listId=" + listId;
         }
-        if ("filterSortId".equals(outType)) {
-            ID = "id=" + listId;
-        }
-        if ("WON_MY_TACTICS_STOCKS".equals(outType)) {
+        // Every type in this group selects its screen by id, so they all share one query form.
+        if ("filterSortId".equals(outType)
+                || "WON_MY_TACTICS_STOCKS".equals(outType)
+                || "WONPORTFOLIO".equals(outType)
+                || isLabel(outType, R.string.Holding)) {
             ID = "id=" + listId;
         }
         String add = "";
@@ -281,11 +274,7 @@
         // market HKSHARES, listId 42 and language L give V2_HOST followed by
         // mobile-native/screen/v2/?id=42&market=2&lang=L&isWatchList=true.
         if ("WONPORTFOLIO".equals(outType)) {
-            ID = "id=" + listId;
             add = "&isWatchList=true";
-        }
-        if (getContext().getResources().getString(R.string.Holding).equals(outType)) {
-            ID = "id=" + listId;
         }
 
 
@@ -295,6 +284,26 @@
     }
 
     /**
+     * Tells whether outType is the text of the given string resource in the current language.
+     */
+    private boolean isLabel(String outType, int labelId) {
+        return getContext().getResources().getString(labelId).equals(outType);
+    }
+
+    private static String marketCode(String market) {
+        switch (market) {
+            case "ASHARES":
+                return "1";
+            case "HKSHARES":
+                return "2";
+            case "USSHARES":
+                return "3";
+            default:
+                return market;
+        }
+    }
+
+    /**
      * Receives the page events forwarded by the bridge callbacks in setJSInterface, and is set
      * through setOnJSEventsHandler.
      */
